The unlock page's top presenter does not keep track of what an unlock attempt leaves open. When the handler opens a loading dialog and then sends the user back to scanning, to another page, or the page is removed, nothing closes that dialog. Activity results are passed to the handler blindly: every result of the page reaches it, including results of activities it never started. A result that arrives when no handler was created crashes. The presenter should close the loading dialog whenever the flow leaves the page. It should pass on only the results of activities the handler itself started.

Today the presenter wires the handler's callbacks almost one to one onto presenter calls. onShowLoading builds a LoadingDialogInfo with LOADING_DIALOG_ID and calls showDialog. dismissLoading calls dismissDialog with the same id. onForwardPage calls forward, and onResumeScan calls getPageSwitcher().goBack(). Nothing in between remembers whether a dialog is currently open. The presenter simply trusts the handler to pair every show with a dismiss before it navigates.

That trust is the weak spot. If the handler shows loading and then calls onResumeScan, the page goes back with the dialog still registered. The same happens if it calls onForwardPage, or if the page is torn down for any other reason while a request is in flight. onRemove only detaches the callback. After that the handler cannot even reach dismissLoading any more, so a dialog left open at that moment has no owner that could ever close it. The reverse case is harmless but sloppy: dismissLoading calls dismissDialog(LOADING_DIALOG_ID) even when nothing was shown.

The activity-result path has a related problem. onActivityResult forwards every requestCode to unlockHandler.onActivityResultFor. The comment admits as much. The fragment hands the same handler to each child presenter through getUnlockHandler, so the page has other presenters that can plausibly start activities of their own. Their results land in the handler as if it had asked for them. The handler then has to guess which codes are its own. There is also a hard failure here. When onAdd goes back early because the code is empty, or because UnlockHandlerManager returned no handler, unlockHandler stays null. Any activity result that reaches this presenter before it is removed then throws a NullPointerException in onActivityResult.

I treat both as one piece of missing work. The presenter should own the transient state of the attempt it started. That state is two things: whether the loading dialog is up, and which activity requests are still outstanding. Once the presenter records both, it can clean them up at every exit and route results precisely.

For the dialog I add a boolean loadingShowing. The building of LoadingDialogInfo moves into a private showLoading(String), which sets the flag after showDialog. A private hideLoading() returns early when the flag is false; otherwise it clears the flag and calls dismissDialog(LOADING_DIALOG_ID). The handler's onShowLoading and dismissLoading delegate to these. onForwardPage and onResumeScan call hideLoading() before navigating, and onRemove calls it too. I put the call in onRemove before super.onRemove(). The dialog machinery of the base class probably still works at that point, and I do not want to depend on it surviving the base teardown. A repeated onShowLoading still calls showDialog with the same id, as the constant's comment already says. I leave that as it is and only keep the flag set.

I thought about closing the dialog in onShowView as well, since an interrupt view usually ends a request. But the handler may well want loading over a view it has just shown. Deciding that is the handler's business, so I only close the dialog where the flow actually leaves the page. Forwarding to another page probably keeps this presenter alive underneath, so onRemove would not run. That is why onForwardPage needs its own hideLoading() call and cannot rely on the teardown.

For results I add a Set<Integer> pendingRequestCodes, backed by a HashSet, which needs the two java.util imports. onStartActivityForResult records the code before calling startActivityForResult. onActivityResult still calls super first. Then it returns without forwarding when unlockHandler is null, or when pendingRequestCodes.remove(requestCode) reports that the code was not pending. Otherwise it forwards exactly as before. Removing on delivery means each started activity reports back once, and a stale duplicate is dropped. onRemove clears the set, so nothing pending outlives the presenter.

A set rather than a counter per code has one edge case. If the handler starts two activities with the same request code before the first returns, only the first result is forwarded. Handlers normally use one code per kind of request and wait for its result, so I accept that. A multiset would cost more code than the case deserves. I also considered filtering by a range of request codes instead of recording them. But the presenter knows nothing about the handler's numbering, while recording what actually went through onStartActivityForResult is exact.

The null guard falls out of the routing and is not a separate patch. When unlockHandler is null, the callback was never set, so nothing can have been recorded in the set. The explicit null check just states the same thing early and keeps the dereference safe.

Two examples show the difference. Suppose the handler calls onStartActivityForResult(intent, 5) and later a child presenter starts its own activity with code 1001. Today, both onActivityResult(5, …) and onActivityResult(1001, …) reach unlockHandler.onActivityResultFor. With the change, 5 is forwarded once and removed from the set, and 1001 is ignored by this presenter. Second example: an empty key_scan_result makes onAdd go back with unlockHandler null. If a result with any code then arrives, the present lines throw. The new lines return after super.onActivityResult.

For the dialog, take onShowLoading(someRes) followed by onResumeScan(). Today goBack runs with dialog 256 still shown. Now hideLoading() sees loadingShowing true, dismisses dialog 256, and only then goes back. A bare dismissLoading() with nothing shown used to call dismissDialog(256); now it does nothing.

Callers keep their contract. getUnlockHandler, the constructor and the handling of the sub-channel parameter stay as they are. The fragment still builds the presenter from its arguments and hands the handler to its children. The change a caller can notice is the narrower routing: results of activities the handler did not start are no longer delivered to onActivityResultFor. The class comment says activity results are forwarded, and I reword it to say only the results of activities the handler starts are forwarded. I also add the dialog cleanup to its description of removal.

A test should pin down four things. First, a code passed through onStartActivityForResult is forwarded exactly once, and an unrecorded code is never forwarded. Second, onActivityResult with a null handler does not throw. Third, after onShowLoading followed by onResumeScan or onForwardPage, dismissDialog has been called with LOADING_DIALOG_ID before the navigation. Fourth, dismissLoading without a preceding onShowLoading makes no dismissDialog call, and removal while loading is showing closes the dialog.

@@ -2,9 +2,11 @@
  * Top presenter of the unlock page. When added, it reads the scanned code from its bundle and
  * picks an UnlockHandler for it. It then wires the handler's callbacks to toasts, page navigation,
  * loading dialogs and the fragment's showView, and starts the unlock attempt. The handler is the
- * page's shared state: child presenters get it through getUnlockHandler, and activity results are
- * forwarded to it. On removal the callback is detached, so the handler no longer reaches this
- * presenter.
+ * page's shared state: child presenters get it through getUnlockHandler, and the results of
+ * activities it starts are forwarded back to it. The presenter also tracks the loading dialog the
+ * handler opens and closes it whenever the flow leaves the page. On removal the dialog is closed,
+ * pending requests are forgotten and the callback is detached, so the handler no longer reaches
+ * this presenter.
  */
 package com.didi.bike.htw.component.interrupt;
 
@@ -21,6 +23,9 @@
 import com.didi.onecar.base.ToastHandler;
 import com.didi.onecar.base.dialog.LoadingDialogInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnlockRedirectPresenter extends PresenterGroup<IInterruptContainerView> {
     /**
      * One fixed id lets dismissLoading close the dialog that onShowLoading opened; a repeated
@@ -29,6 +34,17 @@
     private static final int LOADING_DIALOG_ID = 256;
 
     private UnlockHandler unlockHandler;
+
+    /**
+     * Request codes of activities the handler started through onStartActivityForResult whose
+     * results have not come back yet. Only these results are forwarded to the handler.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
+
+    /**
+     * Whether the loading dialog opened by onShowLoading is still on screen.
+     */
+    private boolean loadingShowing;
 
     public UnlockRedirectPresenter(Context context, Bundle params) {
         super(context, params);
@@ -71,11 +87,16 @@
 
             @Override
             public void onForwardPage(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+                // The loading dialog belongs to this page; it must not stay up over the next one.
+                hideLoading();
                 forward(fragmentClass, bundle);
             }
 
             @Override
             public void onStartActivityForResult(Intent intent, int requestCode) {
+                // Remember the code so that its result, and only its result, goes back to the
+                // handler.
+                pendingRequestCodes.add(requestCode);
                 startActivityForResult(intent, requestCode);
             }
 
@@ -92,20 +113,20 @@
 
             @Override
             public void onResumeScan() {
-                // Resuming the scan is done by going back one page.
+                // Resuming the scan is done by going back one page; any loading dialog of the
+                // attempt is closed first.
+                hideLoading();
                 getPageSwitcher().goBack();
             }
 
             @Override
             public void onShowLoading(int msgRes) {
-                LoadingDialogInfo loadingDialog = new LoadingDialogInfo(LOADING_DIALOG_ID);
-                loadingDialog.setMessage(mContext.getString(msgRes));
-                showDialog(loadingDialog);
+                showLoading(mContext.getString(msgRes));
             }
 
             @Override
             public void dismissLoading() {
-                dismissDialog(LOADING_DIALOG_ID);
+                hideLoading();
             }
         });
 
@@ -121,8 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the handler along with its request code, so activities started
-        // through onStartActivityForResult report back to it.
+        // Only results of activities the handler started through onStartActivityForResult are
+        // forwarded, each once. Results of other presenters of the page, and results arriving
+        // when no handler was created, are left alone.
+        if (unlockHandler == null || !pendingRequestCodes.remove(requestCode)) {
+            return;
+        }
         unlockHandler.onActivityResultFor(requestCode, resultCode, data);
     }
 
@@ -136,6 +161,10 @@
 
     @Override
     protected void onRemove() {
+        // Close the dialog while the page can still dismiss it; once the callback is detached
+        // the handler can no longer do so.
+        hideLoading();
+        pendingRequestCodes.clear();
         super.onRemove();
         if (unlockHandler != null) {
             // Clearing the callback stops a handler that finishes later from calling into this
@@ -143,4 +172,25 @@
             unlockHandler.setCallback(null);
         }
     }
+
+    /**
+     * Shows the loading dialog with the given message and remembers that it is on screen.
+     */
+    private void showLoading(String message) {
+        LoadingDialogInfo loadingDialog = new LoadingDialogInfo(LOADING_DIALOG_ID);
+        loadingDialog.setMessage(message);
+        showDialog(loadingDialog);
+        loadingShowing = true;
+    }
+
+    /**
+     * Closes the loading dialog if showLoading opened it; does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (!loadingShowing) {
+            return;
+        }
+        loadingShowing = false;
+        dismissDialog(LOADING_DIALOG_ID);
+    }
 }
